The layout's root is the AudioPlayerMotionLayout that carries the playerMotionLayout ID, yet binding treats playerMotionLayout as a separate view to look up below the root. That lookup is redundant at best. If the lookup only searches descendants, the field comes back null despite its non-null promise. Either way, playerMotionLayout and the root can drift apart. Binding should make playerMotionLayout the very same object as the root passed to bind, and stop requiring a child with that ID. The comments also need to describe how the views are found correctly.

The class holds final, typed references to the views of the audio player layout. All of the work happens in the static bind method. It hands the root and a list of 28 resource IDs to BindingViews.find, gets back an array, and casts each array element by position into the constructor. The root itself is cast to AudioPlayerMotionLayout and stored as rootView. Element 16 of the array is cast to AudioPlayerMotionLayout as well and stored as playerMotionLayout.

Two fields of that same, fairly specific custom type stand out in a layout whose root is already that type. The ID name matches the field name, and binding fields are named after view IDs. So the natural reading is that the root element of the layout carries R.id.playerMotionLayout. A second motion layout of the same class nested inside the first would be very unusual for a player screen. The field's own comment says it is "looked up under the root ... instead of being taken from the argument of bind", which puts that assumption into words.

If the root carries that ID, the lookup under the root is the weak point. What BindingViews.find does for each ID still has to be checked. Helpers of this kind commonly search only the children of the given view, so that a child ID is never resolved to the parent by accident. If find works that way, v[16] is probably null. The cast to AudioPlayerMotionLayout lets null through without complaint, and playerMotionLayout ends up null while annotated @NonNull. Any caller that drives the motion layout through that field would then fail later with a NullPointerException far from the cause.

If find instead behaves like View.findViewById, which checks the view itself before its descendants, v[16] is the root. The field is then correct, but only by accident of the search order, and bind does a pointless traversal for a view it already holds. In both cases the binding does not say what the layout means: playerMotionLayout is the root.

Take a concrete call, bind(audio), where audio is the inflated AudioPlayerMotionLayout with ID playerMotionLayout. Under the present lines, find receives 28 IDs and returns an array of 28 entries. rootView is audio. playerMotionLayout is whatever sits at v[16]: null under a child-only search, audio under a self-inclusive one. Under the new lines, find receives 27 IDs and returns 27 entries. rootView is audio, and playerMotionLayout is audio too, whatever find's search order. The existing test asserts that bind(audio).root is the same object as audio, and that keeps holding because getRoot still returns the stored rootView.

The fix I want is for bind to pass the root for playerMotionLayout and to drop R.id.playerMotionLayout from the list given to find. I cast the root to AudioPlayerMotionLayout once into a local and pass that local in both constructor slots. The two fields are then the same object by construction, not by agreement between two lookups.

I considered keeping the lookup and falling back to the root when it yields null. That keeps the extra traversal, and it still treats the ID as something that might live on a child. If a child ever did carry that ID while the root also did, that version would quietly pick the child, and the two fields would differ. I also considered checking in bind that v[16] is the root and throwing otherwise. That only adds a failure mode for a relationship that the layout already fixes. Taking the root directly is the simplest version and matches what the field stands for.

I also do not want to touch the constructor. It takes one argument per field, in field order, and only assigns them, so it already works when the same object fills two slots. Code that builds a binding directly through the constructor keeps working unchanged. The field stays public, final and of the same type, so anything reading binding.playerMotionLayout still compiles.

The careful part is the index shift. The comment in bind already warns that the position of each ID in the find list is the index the constructor call reads, and that inserting or reordering an ID shifts every later index. With playerMotionLayout gone from position 16, everything after it moves down by one. previousButton becomes v[16], progress v[17], repeatButton v[18], showMore v[19], shuffleButton v[20], sleepTimer v[21], thumbnail v[22], timeBar v[23], title v[24], uploader v[25] and volumeProgressBar v[26]. Entries up to playbackOptions at v[15] keep their indices. I have to check each cast against its parameter position, because the types alternate between ImageView, AppCompatImageButton, ProgressBar and TextView. A one-off slip would compile and only fail at runtime with a ClassCastException, or worse, with a wrong view of a compatible type. Two such pairs of compatible types stand next to each other: title and uploader are both TextView, and the ImageView run from openChapters to openVideo sits close by.

The ClassCastException behaviour for a wrong root type stays the same. The root is still cast to AudioPlayerMotionLayout before anything is passed on, so bind still accepts only that root type, as its comment says. The order of failures does shift a little. The root cast now happens before find is called, so a wrong root type fails before any lookup instead of after. Nothing observable depends on that, because find has no effect on the views.

Several comments become false and have to follow. The class comment says bind looks up 28 child views. It now looks up 27, and it should say that the root fills both rootView and playerMotionLayout. The comment on the playerMotionLayout field describes the lookup under the root and has to say instead that it is the root itself, the same object as rootView. The index comment in bind names volumeProgressBar at v[27], which becomes v[26]. I also want it to note that playerMotionLayout is deliberately absent from the list.

One edge case is a layout where the root does not carry R.id.playerMotionLayout. Then the ID would name some other view, and the new bind would ignore it. I do not think such a layout exists here. Two same-typed fields, the matching name and the field comment's contrast with rootView all point to the root. This is still worth checking against the layout resource before the change goes in.

A test should pin down that bind(audio).playerMotionLayout is the same object as audio and as bind(audio).root. That should hold both with and without a child carrying the ID. It is also worth asserting on a few of the shifted fields, for example that previousButton, title and volumeProgressBar come back as the views carrying their own IDs. An off-by-one in the casts would show up there directly rather than as a ClassCastException in some unrelated screen.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout whose root is an AudioPlayerMotionLayout. The
- * static bind method looks up 28 child views by resource ID in one call and casts each to its
+ * static bind method looks up 27 child views by resource ID in one call and casts each to its
  * widget type. It then passes them, with the root, to the constructor, which stores each in a
- * final field. Callers obtain the root view first, call bind, then read the fields or getRoot; the
+ * final field. The root itself carries R.id.playerMotionLayout, so it fills both rootView and
+ * playerMotionLayout. Callers obtain the root view first, call bind, then read the fields or getRoot; the
  * object keeps no other state.
  */
 package com.alvivel.sscoderr.spotuner.databinding;
@@ -87,8 +88,8 @@
   public final ImageView playbackOptions;
 
   /**
-   * This field has the same type as rootView, but unlike rootView it is looked up under the root
-   * by R.id.playerMotionLayout instead of being taken from the argument of bind.
+   * The view carrying R.id.playerMotionLayout is the layout root, so bind stores the same object
+   * here as in rootView instead of looking it up under the root.
    */
   @NonNull
   public final AudioPlayerMotionLayout playerMotionLayout;
@@ -186,24 +187,27 @@
 
   @NonNull
   public static FragmentAudioPlayerBinding bind(@NonNull View rootView) {
+    // Because the root is cast to AudioPlayerMotionLayout, bind accepts only that root type. The
+    // root is the view carrying R.id.playerMotionLayout, so it is passed for that field as well
+    // and that ID is not looked up below.
+    AudioPlayerMotionLayout root = (AudioPlayerMotionLayout) rootView;
     // The position of each ID in this list is the index the constructor call below reads:
-    // audioPlayerContainer is v[0], autoPlay v[1], and so on to volumeProgressBar at v[27].
+    // audioPlayerContainer is v[0], autoPlay v[1], and so on to volumeProgressBar at v[26].
     // Inserting or reordering an ID means shifting every later index in the call below to match.
     View[] v = BindingViews.find(rootView, R.id.audioPlayerContainer, R.id.autoPlay, R.id.currentPosition,
         R.id.duration, R.id.miniPlayerClose, R.id.miniPlayerControls, R.id.miniPlayerPause, R.id.miniPlayerThumbnail,
         R.id.miniPlayerTitle, R.id.minimizePlayer, R.id.nextButton, R.id.openChapters, R.id.openQueue, R.id.openVideo,
-        R.id.playPauseButton, R.id.playbackOptions, R.id.playerMotionLayout, R.id.previousButton, R.id.progress,
+        R.id.playPauseButton, R.id.playbackOptions, R.id.previousButton, R.id.progress,
         R.id.repeatButton, R.id.showMore, R.id.shuffleButton, R.id.sleepTimer, R.id.thumbnail, R.id.timeBar,
         R.id.title, R.id.uploader, R.id.volumeProgressBar);
     // Each element is cast to the parameter type at the same position, so a view of another class
-    // under an ID throws ClassCastException. Because the root is cast to AudioPlayerMotionLayout,
-    // bind accepts only that root type.
-    return new FragmentAudioPlayerBinding((AudioPlayerMotionLayout) rootView, (ConstraintLayout) v[0],
+    // under an ID throws ClassCastException.
+    return new FragmentAudioPlayerBinding(root, (ConstraintLayout) v[0],
         (SwitchCompat) v[1], (MaterialTextView) v[2], (MaterialTextView) v[3], (ImageView) v[4], (LinearLayout) v[5],
         (ImageView) v[6], (ImageView) v[7], (TextView) v[8], (ImageView) v[9], (AppCompatImageButton) v[10],
         (ImageView) v[11], (ImageView) v[12], (ImageView) v[13], (FloatingActionButton) v[14], (ImageView) v[15],
-        (AudioPlayerMotionLayout) v[16], (AppCompatImageButton) v[17], (ProgressBar) v[18],
-        (AppCompatImageButton) v[19], (ImageView) v[20], (AppCompatImageButton) v[21], (ImageView) v[22],
-        (ShapeableImageView) v[23], (Slider) v[24], (TextView) v[25], (TextView) v[26], (ProgressBar) v[27]);
+        root, (AppCompatImageButton) v[16], (ProgressBar) v[17],
+        (AppCompatImageButton) v[18], (ImageView) v[19], (AppCompatImageButton) v[20], (ImageView) v[21],
+        (ShapeableImageView) v[22], (Slider) v[23], (TextView) v[24], (TextView) v[25], (ProgressBar) v[26]);
   }
 }
